Let a screen replace the road-linked ads in the route result list without redrawing the whole list. Today setAdInfoList only swaps the data, and the adapter announces nothing, so a caller that shows, changes or clears ads has to refresh every row itself, although the routes have not changed. We want a way to replace the ads where the adapter itself reports exactly which rows appeared, disappeared or moved, including the schedule button and the title. Route rows and ads that stay should be left alone. Existing callers of the current setters must see no difference.

The header comment states the present contract: setAdInfoList and setRouteResultList fill the backing lists and the button count, and neither of them notifies the adapter. Whoever replaces the ads therefore has to trigger a refresh afterwards. From outside the adapter the simple choice is notifyDataSetChanged, which says only that anything may have changed, so every visible row is bound again and no insert or remove animation can run.

That is wasteful, because an ad change touches a small and predictable part of the list. The routes can be followed by a title row and the ad rows, and the schedule button sits at the top when ads exist and interchange selection is off. A caller could report precise ranges itself, but it would have to repeat the offset arithmetic that adInfoListIndex keeps private. The adapter is the only class that knows the layout, so the notification belongs here.

Take three routes and no ads, then two ads A and B with interchange selection off. Before the change the rows are the three routes at positions 0 to 2. Afterwards the button is at 0, the routes are at 1 to 3, the title is at 4, and A and B are at 5 and 6. Under the present lines, setAdInfoList leads to this state silently, and the caller's full refresh rebinds whatever part of the seven rows is on screen.

With the new method, updateAdInfoList, the same call reports three rows inserted at position 3 and then one row inserted at position 0, which puts the new rows at 0 and at 4 to 6. The three route rows only shift down by one, and RecyclerView does not bind a row again just because it moved. That is safe here because onBindViewHolder already works with the route index rather than the adapter position: with the button shown, position 1 still reads routeList[0], exactly as position 0 does without it.

I compare the rows before and after with DiffUtil, which ships in the same RecyclerView library. The alternative is to work out the ranges by hand: insert or remove the button, insert or remove the title, then handle ad lists of different lengths. That is manageable when ads only appear or vanish, but it turns clumsy when one ad list replaces another and some ads are in both. Since a result list is probably a few dozen rows at most, the cost of the comparison is negligible.

The comparison needs a description of each row that survives the data swap. createRowKeys walks over all positions and asks getItemViewType for the kind, so the layout rules are not written down a second time. A route row is identified by its routeList index, an ad row by the ad itself, and the button and title by their kind alone, since each of them appears at most once. The list is built eagerly, so the old description stays intact when setAdInfoList clears the backing list.

Finding the route index from a position is now needed in two places, so I move that expression out of onBindViewHolder into routeListIndex. The arithmetic stays the same: subtract one when the button is displayed, otherwise return the position. The comment on isDisplayedRoadLinkedAdScheduleButton names onBindViewHolder as the place of the shift, so it has to name the helper instead.

A second example shows why ads are matched by value and not by position. Suppose three routes with the button shown, and the ads change from A and B to B and C. The row count is 7 both times, and B goes from position 6 to position 5. Comparing by position would mark both ad rows as changed. Matching on the ad reports A as removed and C as inserted, while B keeps the view it already has.

This relies on how RoadLinkedAdInfo defines equality, which I still have to check. If it compares by value, an ad that is delivered again with the same content keeps its row. If it only has identity equality, the same ad parsed anew counts as a removal plus an insertion, which is more work but still displays correctly. The one case that would go stale is an instance that is altered in place and passed in again, and for that a caller should still do a full refresh.

I keep the new behaviour in its own method instead of making setAdInfoList notify. Existing callers probably refresh the list already, and a second notification on top of theirs would change what they get today. An optional parameter on setAdInfoList is no better: a Java test calls adapter.setAdInfoList(List.of()) with one argument, and a Kotlin default value does not give Java that shorter form by itself. A separate method leaves the setter's signature and its silence alone.

I leave setRouteResultList without a counterpart. A route row is not independent of its neighbours: onBindViewHolder calculates lowestDepthInSelected from the whole routeList, and each row also receives the shared summary. Replacing the routes can therefore alter rows whose own route is the same, and a full refresh is the honest answer there. Ads have no such effect on route rows, which is what makes the precise update correct for them.

This leads to one ordering rule. The old row description is taken from routeList as it is at the moment of the call. If a caller sets new routes, does not refresh, and then replaces the ads through the new method, the reported changes start from rows that RecyclerView has never heard of, and it can fail with an inconsistency error. I state in the method's comment that route changes must be announced first.

There is also a visible consequence for the button. LinearLayoutManager anchors on a row that is already on screen, so when the button is inserted at position 0 while the first route is at the top, the button can end up just above the visible area. For a user who is reading the routes this is the desirable result, since nothing jumps. A screen that wants the button in view can scroll to position 0 afterwards.

A test should register an AdapterDataObserver and pin down the reported ranges. Going from no ads to two with three routes should give an insertion of three rows at 3 and then of one row at 0, and clearing them again should remove the same four rows and leave an item count of 3. With interchange selection enabled, no button row may be reported. Passing equal ads twice should report nothing, and replacing A and B with B and C should leave B alone. A last case should check that setAdInfoList still sends no notification.

@@ -2,9 +2,11 @@
  * Shows route search results in a RecyclerView. The route rows can be followed by a title row and
  * road-linked ad rows, and a schedule-button row sits at the top when ads exist and interchange
  * selection is off. setAdInfoList and setRouteResultList fill the backing lists and the button
- * count. getItemCount, getItemViewType and adInfoListIndex work out every row's kind and index
- * from those sizes, and onCreateViewHolder and onBindViewHolder build and fill the matching
- * holders. Neither setter notifies the adapter, so the caller must refresh it after changing data.
+ * count. getItemCount, getItemViewType, routeListIndex and adInfoListIndex work out every row's
+ * kind and index from those sizes, and onCreateViewHolder and onBindViewHolder build and fill the
+ * matching holders. Neither setter notifies the adapter, so the caller must refresh it after
+ * changing data. updateAdInfoList replaces the ads as setAdInfoList does, and also notifies the
+ * adapter of exactly the rows that changed.
  */
 package com.sysazo.local.navitimetruck.ui.fragment.route.result
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
@@ -58,7 +61,7 @@
     private val roadLinkedAdTitleCount = 1
     private var summary: AdvantageSummaryData? = null
     /**
-     * When true, onBindViewHolder shifts each route row's position down by one to reach its
+     * When true, routeListIndex shifts each route row's position down by one to reach its
      * routeList index.
      */
     private var isDisplayedRoadLinkedAdScheduleButton = false
@@ -109,11 +112,32 @@
         return position - roadLinkedAdScheduleButtonCount - routeList.size - roadLinkedAdTitleCount
     }
 
+    /**
+     * Maps a route row position to its routeList index by removing the button row's offset. With
+     * the button shown, position 1 gives 0, the first route.
+     */
+    private fun routeListIndex(position: Int): Int {
+        return if (isDisplayedRoadLinkedAdScheduleButton) position - 1 else position
+    }
+
+    /**
+     * Describes all current rows in display order, so that the list can be compared before and
+     * after a change. The result does not follow later changes to the backing lists.
+     */
+    private fun createRowKeys(): List<RowKey> {
+        return (0 until itemCount).map { position ->
+            val viewType = getItemViewType(position)
+            when (viewType) {
+                RouteResultListAdapterViewType.ROUTE_LIST_ITEM.rawValue -> RowKey(viewType, routeListIndex(position))
+                RouteResultListAdapterViewType.ROAD_LINKED_AD_ITEM.rawValue -> RowKey(viewType, adInfoList[adInfoListIndex(position)])
+                else -> RowKey(viewType, null)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is RouteResultListViewHolder) {
-            // Removes the button row's offset, so with the button shown, position 1 reads
-            // routeList[0].
-            val pos = if (isDisplayedRoadLinkedAdScheduleButton) position - 1 else position
+            val pos = routeListIndex(position)
             val lowestDepthInSelected = RouteResultUtils.calculateLowestDepthInSelected(routeList, pos)
             // The row counts as deeper when its depth2 exceeds the lowest depth RouteResultUtils
             // computes for the selection at pos.
@@ -163,6 +187,21 @@
     }
 
     /**
+     * Replaces the ads like setAdInfoList and notifies the adapter of the button, title and ad rows
+     * that were inserted, removed or moved. Route rows, and ads equal to one shown before, are not
+     * bound again.
+     *
+     * Routes changed through setRouteResultList must be refreshed before this is called, because
+     * the reported changes start from the current routeList.
+     */
+    fun updateAdInfoList(adInfoList: List<RoadLinkedAdInfo>) {
+        val oldRowKeys = createRowKeys()
+        setAdInfoList(adInfoList)
+        val callback = RowDiffCallback(oldRowKeys, createRowKeys())
+        DiffUtil.calculateDiff(callback).dispatchUpdatesTo(this)
+    }
+
+    /**
      * Replaces the routes and stores the summary that every route row receives in
      * onBindViewHolder.
      */
@@ -170,6 +209,39 @@
         this.routeList.clear()
         this.routeList.addAll(routeResultList)
         this.summary = advantageSummary
+    }
+
+    /**
+     * Tells the rows apart. The content is the routeList index for a route row, the ad for an ad
+     * row, and null for the button and title rows, which appear at most once each.
+     */
+    private data class RowKey(val viewType: Int, val content: Any?)
+
+    /**
+     * Compares the rows before and after the ads were replaced.
+     */
+    private class RowDiffCallback(
+            private val oldRowKeys: List<RowKey>,
+            private val newRowKeys: List<RowKey>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRowKeys.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRowKeys.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRowKeys[oldItemPosition] == newRowKeys[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Equal keys already mean the same route index or an equal ad, and replacing the ads
+            // changes nothing else that a row shows.
+            return true
+        }
     }
 
     /**
